A single dropped connection wastes the whole download. When reading the stream throws, the service only logs the error and moves on. Nothing tells the screens that the item failed, so they keep waiting for a SUCCESS that never arrives. The part already written is thrown away, and a retry would start again from byte zero. Large videos on mobile networks fail this way often.

Downloads should retry a few times by themselves. Where the server allows it, a retry should continue from the bytes already saved. When every attempt fails, listeners should get an ERROR broadcast for that item.

The service opens one URLConnection, copies the stream into a FileOutputStream on the item's path, and then sets progress 2, stores the size in MB and broadcasts SUCCESS. Everything after the connection opens sits in a single try whose catch for IOException only calls Log.e. A reset socket, a timeout or a short read therefore ends the download silently. By that point START and perhaps several UPDATE intents have gone out, carrying the item id as index. A listener that matches on index has no event telling it the item is dead, so its row probably stays in a downloading state forever. The file on disk holds a truncated video.

I want two things from the change. The first is that a failed attempt is retried a fixed number of times. A new MAX_ATTEMPTS constant of 3 caps it, because IntentService handles intents one after another on one worker thread and unbounded retries would hold up every queued download. The second is that the outcome is always announced. If all attempts fail, the service broadcasts ACTION + "ERROR" with the same index extra plus the byte count reached. START, UPDATE and SUCCESS keep their names and extras, so existing receivers and the direct onHandleIntent call in the Robolectric test behave exactly as before on the success path.

A retry from zero would be the simplest option, but it throws away what is already on disk. The loop already knows how many bytes it wrote, so a retry can send a Range header of "bytes=N-". The setRequestProperty call has to come before anything connects, which is why I read Content-Range only after setting it. A server that honours the range answers with a Content-Range header, and then I open the FileOutputStream in append mode. A server that ignores Range sends the full body without that header. In that case I reset downloaded to 0 and open the file without append, so the video is rewritten from the start rather than corrupted by a duplicated prefix. Checking the header keeps the code on plain URLConnection, as it is today, without casting to an HTTP-specific class.

The size extra also needs care. On a resumed attempt getContentLength returns only the length of the tail, so the total becomes downloaded plus that length. When the server sends no length, -1 is still broadcast as size, as the existing comment promises; I keep that comment next to the computation. On the first attempt downloaded is 0, so size equals getContentLength exactly as it does now. lastUpdate now lives outside the attempt loop, so a retry does not force an extra UPDATE beyond the 500 ms throttle; only the very first chunk of the download reports immediately.

Take a 10,485,760-byte video whose connection drops after 4,194,304 bytes. Today the catch logs the exception, no further broadcast is sent, and the file holds 4 MB. With the change, the second attempt asks for bytes=4194304-. A compliant server returns Content-Range and a Content-Length of 6,291,456, so UPDATE reports size 10,485,760 and the tail is appended. The loop ends at 10,485,760 bytes, and SUCCESS carries 10.0 MB. If the server ignores the range instead, the second attempt rewrites all 10,485,760 bytes and the result is the same.

If all three attempts throw, each one is logged with Log.w, the last exception is also logged with Log.e as before, and ERROR goes out with index and downloaded. The method then returns before touching progress or size, so the database row is not marked finished. I deliberately store no new progress value, because I do not know what other values the saved rows rely on. The database update and the SUCCESS broadcast move out of the try, since they only run after a successful break. The failure variable is reset to null on success, so an early failure followed by a good attempt still counts as success.

One edge case is a 416 reply when the saved bytes already cover the whole file. getInputStream probably throws for it, so that attempt counts as a failure. That is acceptable for a rare case, and I do not add special handling for it.

Tests should cover several cases. A stream that fails once and then serves a ranged reply should end with SUCCESS and the full byte count. A server that ignores Range should produce a file with no duplicated bytes. Three consecutive failures should produce exactly one ERROR with the right index. The comments at the top of the file and on the class also have to mention the retries and the ERROR broadcast.

@@ -1,8 +1,10 @@
 /*
  * Downloads one video per PUT intent: it parses the JSON detail extra into an ItemDownload,
  * records it in DBConnect to get an id, streams the url to the item's path, then stores the final
- * size and broadcasts SUCCESS. IntentService runs these on one worker thread in arrival order, so
- * later intents wait. Listeners match broadcasts by the index extra, which is the database id.
+ * size and broadcasts SUCCESS. A dropped stream is retried a few times, resuming from the bytes on
+ * disk when the server honours Range; if every attempt fails it broadcasts ERROR instead.
+ * IntentService runs these on one worker thread in arrival order, so later intents wait, including
+ * behind retries. Listeners match broadcasts by the index extra, which is the database id.
  */
 package com.belvolix.videodownload.mydown.download;
 
@@ -21,9 +23,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-/* Saves the video of each PUT intent, one at a time, and broadcasts START, UPDATE and SUCCESS. */
+/* Saves the video of each PUT intent, one at a time, and broadcasts START, UPDATE and SUCCESS or ERROR. */
 public class DownloadService extends IntentService {
     private static final String ACTION = "com.belvolix.downloadvideo.mydownloader.service.download.";
+    // Attempts per download; kept small because later intents wait behind the retries.
+    private static final int MAX_ATTEMPTS = 3;
 
     public DownloadService() {
         super("DownloadService");
@@ -39,34 +43,58 @@
         // The long row id is narrowed to int; every broadcast carries it as index.
         item.setId((int) db.addItemDownload(item));
         sendBroadcast(new Intent(ACTION + "START").putExtra("index", item.getId()));
-        try {
-            URLConnection connection = new URL(item.getUrl()).openConnection();
-            // This is -1 when the server sends no length, and that value is broadcast as size.
-            int size = connection.getContentLength();
-            int downloaded = 0;
-            long lastUpdate = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(item.getPath())) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    downloaded += count;
-                    // At most one UPDATE per 500 ms; lastUpdate starts at 0, so the first chunk
-                    // always reports.
-                    if (System.currentTimeMillis() - lastUpdate >= 500) {
-                        lastUpdate = System.currentTimeMillis();
-                        sendBroadcast(new Intent(ACTION + "UPDATE").putExtra("index", item.getId())
-                                .putExtra("downloaded", downloaded).putExtra("size", size));
+        int size = -1;
+        int downloaded = 0;
+        long lastUpdate = 0;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                URLConnection connection = new URL(item.getUrl()).openConnection();
+                // Ask only for the missing tail when an earlier attempt left bytes on disk.
+                if (downloaded > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
+                // A server that ignores Range sends the whole file with no Content-Range, so the
+                // file is rewritten from the start instead of appended to.
+                boolean resume = downloaded > 0 && connection.getHeaderField("Content-Range") != null;
+                if (!resume) {
+                    downloaded = 0;
+                }
+                // This is -1 when the server sends no length, and that value is broadcast as size.
+                // On a resumed attempt the length covers only the tail, so the saved bytes are added.
+                int length = connection.getContentLength();
+                size = length < 0 ? -1 : downloaded + length;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(item.getPath(), resume)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        downloaded += count;
+                        // At most one UPDATE per 500 ms; lastUpdate starts at 0, so the first chunk
+                        // of the download always reports.
+                        if (System.currentTimeMillis() - lastUpdate >= 500) {
+                            lastUpdate = System.currentTimeMillis();
+                            sendBroadcast(new Intent(ACTION + "UPDATE").putExtra("index", item.getId())
+                                    .putExtra("downloaded", downloaded).putExtra("size", size));
+                        }
                     }
                 }
+                failure = null;
+                break;
+            } catch (IOException e) {
+                failure = e;
+                Log.w("DownloadService", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + item.getUrl(), e);
             }
-            item.setProgress(2);
-            // Bytes to MB: 5,242,880 bytes gives 5.0.
-            item.setSize((float) downloaded / 1024 / 1024);
-            db.updateItemDownload(item);
-            sendBroadcast(new Intent(ACTION + "SUCCESS").putExtra("index", item.getId()).putExtra("size", item.getSize()));
-        } catch (IOException e) {
-            Log.e("DownloadService", "download failed: " + item.getUrl(), e);
         }
+        if (failure != null) {
+            Log.e("DownloadService", "download failed: " + item.getUrl(), failure);
+            sendBroadcast(new Intent(ACTION + "ERROR").putExtra("index", item.getId()).putExtra("downloaded", downloaded));
+            return;
+        }
+        item.setProgress(2);
+        // Bytes to MB: 5,242,880 bytes gives 5.0.
+        item.setSize((float) downloaded / 1024 / 1024);
+        db.updateItemDownload(item);
+        sendBroadcast(new Intent(ACTION + "SUCCESS").putExtra("index", item.getId()).putExtra("size", item.getSize()));
     }
 }
